The app already offers Chinese as an interface language, but automatic language choice ignores it. A user whose device is set to Chinese, and who has never picked a language, gets English. Text detection also only recognises Cyrillic and Latin letters, so a Chinese string either falls back to the stored language or is treated as English when it contains any Latin letters. Chinese should be chosen by default for Chinese-language devices and recognised in text, just as Russian is. Users who have already saved a language must keep their choice.

Today `correctLanguage` has one special list, `LANGS_RU_TARGET`. It walks that list looking for the given code, or for the system language captured in the constructor when the input is empty. A hit gives `LANG_RU`, and anything else becomes `LANG_EN`. The doc comment says so plainly: "Only Russian or English comes out, never Chinese", and "zh" gives `LANG_EN`. Yet the `Lang` enum carries `LANG_ZH` with language "zh", country "CN" and API code "zh", and `getAvailableLanguages` returns every enum value. So Chinese is a language a user can pick by hand, but the automatic default never lands on it.

`loadLanguage` uses `correctLanguage(null)` as the fallback when nothing is stored. That means the default for a fresh install on a Chinese device is English. The fallback then flows into `getApiLanguage`, `getLocale` and the callers that format dates and times from `loadLanguage().locale`.

`detectLanguageByString` has the matching gap. It tests a Cyrillic pattern first, then a Latin one, then falls back to `loadLanguage()`. A purely Chinese string such as "你好" matches neither pattern, so it gets whatever is stored. A mixed string such as "你好 hi" matches the Latin pattern and comes out as `LANG_EN`, even though the Han text is clearly the stronger signal.

I want the default to follow the same model as Russian: a public list of system language codes for which Chinese is preferred, next to `LANGS_RU_TARGET`. "zh" is the obvious entry. I also include "yue", since a Cantonese system locale reads standard Chinese text far better than English. Keeping it as a public array in the same shape as the Russian one lets a maintainer extend it the same way.

An alternative the code suggests is to look the system language up with `Lang.byLanguage` and use whatever matches. That would work for "zh". But it would not let Chinese be chosen for related codes, and it would mix two different ideas: "languages we ship" and "which shipped language fits this system". The explicit list keeps those apart. Since the membership loop is now needed twice, I move it into a small private static helper that takes the target array and the code. `correctLanguage` then reads as a short priority chain: the Russian list first, then the Chinese list, then English. The Russian check stays first, so nothing that gives `LANG_RU` today changes. The comparison stays exact and case-sensitive, as before, so "ZH" still gives `LANG_EN`, just as "UK" does. I rewrite the doc comment because its "never Chinese" statement becomes false.

For text detection I add a Han pattern between the Cyrillic and Latin checks. I write it as explicit Unicode ranges, the CJK Unified Ideographs block and Extension A. That avoids depending on script-name syntax, which the platform regex engine may treat differently from desktop Java. The order matters. Cyrillic keeps priority, so "Привет 你好" stays `LANG_RU` and no Russian result changes. Han comes before Latin because, like Cyrillic, it is a stronger signal than Latin letters, which show up in brand names and codes everywhere. Text with none of the three kinds of letters, such as "123", still falls back to `loadLanguage()`. The comment on the method gets the new rule and example.

Some things stay as they are. A stored value always wins in `loadLanguage`, so anyone who saved "en" or "ru" sees no difference, and the stored format is untouched. `getApiLanguage` still forces Russian for a Russian-only locale. The system locale is still read once in the constructor. `getApiCode` on `LANG_ZH` already returns "zh", and users can already pick Chinese by hand, so the server probably accepts that code.

Two examples show the caller-visible change. On a device whose system language is "zh" with nothing stored, `correctLanguage(null)` returns `LANG_EN` today and `LANG_ZH` afterwards. `loadLanguage()` follows, so `getApiLanguage()` yields "zh" instead of "en" (unless the locale is Russian-only), and `getLocale()` becomes `new Locale("zh")`. The date formatting that wraps a context with `loadLanguage().locale` then gets zh-CN. The transit builder that prints "МСК" only for `LANG_RU` still prints "UTC", exactly as it did for English. For `detectLanguageByString("你好 hi")` the result moves from `LANG_EN` to `LANG_ZH`. For "你好" alone it moves from the stored language to `LANG_ZH`.

Tests should pin down several cases. `correctLanguage` should give `LANG_ZH` for "zh" and "yue", `LANG_RU` for "uk", and `LANG_EN` for "de" and "ZH". Null input should follow the system language. For `detectLanguageByString`, "Привет 你好" should give Russian, "你好 hi" Chinese and "hello" English, and "123" should still return the stored language.

@@ -41,6 +41,9 @@
     // System languages for which Russian is chosen by default
     public static String[] LANGS_RU_TARGET = {"ru", "uk", "be", "kk", "uz", "ky", "tk", "tg", "ro", "mo", "hy", "ka", "az", "et", "lt", "lv", "tt", "ab", "ce", "cv", "ba", "kv", "os"};
 
+    // System languages for which Chinese is chosen by default
+    public static String[] LANGS_ZH_TARGET = {"zh", "yue"};
+
     private static LocaleManager sInstance;
 
     /**
@@ -146,24 +149,25 @@
     }
 
     /**
-     * Only Russian or English comes out, never Chinese. Null, empty or "null" input uses the
-     * captured system language: "uk" gives LANG_RU, while "de", "zh" or "UK" give LANG_EN.
+     * Russian is checked first, then Chinese, and everything else becomes English. Null, empty or
+     * "null" input uses the captured system language: "uk" gives LANG_RU, "zh" or "yue" give
+     * LANG_ZH, while "de", "ZH" or "UK" give LANG_EN.
      */
     public Lang correctLanguage(String language) {
         String defLanguage = CoreTextUtils.isEmpty(language) ? mSystemLocale.getLanguage() : language;
 
-        Lang lang = null;
-
-        for (String val : LANGS_RU_TARGET) {
-            if (defLanguage.equals(val)) {
-                lang = Lang.LANG_RU;
-                break;
-            }
-        }
-
-        if (lang == null) lang = Lang.LANG_EN;
-
-        return lang;
+        if (isTargetLanguage(LANGS_RU_TARGET, defLanguage)) return Lang.LANG_RU;
+        if (isTargetLanguage(LANGS_ZH_TARGET, defLanguage)) return Lang.LANG_ZH;
+
+        return Lang.LANG_EN;
+    }
+
+    private static boolean isTargetLanguage(String[] targets, String language) {
+        for (String val : targets) {
+            if (language.equals(val)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -188,22 +192,27 @@
     }
 
     /**
-     * One letter is enough for find(): any Cyrillic makes it Russian even beside Latin ("Привет,
-     * hi" gives LANG_RU). Text with neither kind of letter, such as "123", falls back to the
-     * stored language.
+     * One letter is enough for find(): any Cyrillic makes it Russian even beside Latin or Chinese
+     * ("Привет, hi" gives LANG_RU), then any Chinese character makes it Chinese even beside Latin
+     * ("你好, hi" gives LANG_ZH). Text with none of these letters, such as "123", falls back to
+     * the stored language.
      */
     public Lang detectLanguageByString(String str) {
 
         Pattern ruPattern = Pattern.compile("[а-яёА-ЯЁ]+");
+        Pattern zhPattern = Pattern.compile("[\\u3400-\\u4DBF\\u4E00-\\u9FFF]+");
         Pattern enPattern = Pattern.compile("[a-zA-Z]+");
 
         Matcher ruMatcher = ruPattern.matcher(str);
+        Matcher zhMatcher = zhPattern.matcher(str);
         Matcher enMatcher = enPattern.matcher(str);
 
         Lang lang;
 
         if (ruMatcher.find()) {
             lang = Lang.LANG_RU;
+        } else if (zhMatcher.find()) {
+            lang = Lang.LANG_ZH;
         } else if (enMatcher.find()) {
             lang = Lang.LANG_EN;
         } else {
